When the item layout does not match the binding, `bind` stops at the first absent view and reports only that one. If several views are missing, for example after a layout variant is edited, fixing them takes one run per view. A view of the wrong class, such as the one under iv_type, fails with a bare cast error that does not name the view.

`bind` should check every required view before failing. One exception should name all absent views. A wrong-class view should be reported by resource name and actual class. Absent views should be reported before wrong-class ones. A single absent view should give exactly today's message.

Today `bind` runs a labeled block, `missingId`, that looks up the seven ids in declaration order. Each lookup stores the current id in the shared `id` variable and breaks out at the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The comment inside the block admits the limit: if both ll_del and tv_size are absent, only ll_del appears in the error. Nothing about the later views is known at the moment of failure, because their lookups never run.

The second weakness sits in the assignments themselves. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens when the result is assigned to the typed local. The field comment on `ivType` says so. If the view under iv_type exists but is not a `SquareImageView`, a `ClassCastException` escapes. It carries only the runtime's class-pair message and never the resource name. The same holds for every other lookup, for instance a `TextView` where `ll_word` expects a `LinearLayout`.

Both problems come from the same structure: the lookups are fused with the decision to fail. The labeled break can only remember one id, and the typed assignment decides the failure mode before the remaining views have been examined. So I want to separate looking up from deciding. First gather the outcome of all seven lookups. Then, in one place, decide which exception to throw and what it says.

I'll write a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. It fetches the view as a plain `View`, so no implicit cast can throw. If the view is null, it appends `getResourceName(id)` to `missing`. If the view is present but `type.isInstance(view)` is false, it appends the resource name, the actual class name and the expected class name to `wrongType`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

`bind` becomes seven straight calls followed by two checks. If `missing` is non-empty, it throws `NullPointerException` with the same prefix as before, followed by the names joined with ", " through `TextUtils.join`. Else, if `wrongType` is non-empty, it throws `ClassCastException` with the prefix "Required view has wrong type: " and the joined entries. Only when both lists are empty does it reach the constructor call, which keeps its `(LinearLayout) rootView` cast unchanged.

I considered keeping the labeled block and putting an accumulation step into each of the seven arms. That would keep seven near-identical copies of the find, test and record logic. It would also still leave the typed assignment able to throw before recording anything. The helper keeps each lookup to one line. That is a real readability gain in a file whose whole job is these lookups, and it is the only way I see to handle the class check uniformly. I also considered throwing the cast error straight from the helper. That would let a wrong-class view at iv_type pre-empt a missing view later in the list, which defeats the point of reporting everything.

The exception types stay as they are: absent views still produce `NullPointerException`, and wrong-class views still produce `ClassCastException`. Any caller that catches by type keeps working. The message for exactly one absent view is character for character what it is today, because a single-element join is just that element. For example, if only ll_del is missing, both the present and the new code give "Missing required view with ID: " followed by the full resource name of ll_del, which for this package is probably com.rennevio.teacher:id/ll_del.

Now take a tree where both ll_del and tv_size are absent. The present code breaks at ll_del and reports only that name. The new code runs all seven lookups, so `missing` holds the ll_del name and then the tv_size name. The message becomes the prefix followed by both full resource names separated by ", ". This is the change a caller reading logs will notice. Names appear in declaration order, so ll_del still comes first, as it would have been alone before.

One ordering difference has to be stated openly. Suppose iv_type holds a plain `ImageView` and tv_size is absent. Today the iv_type assignment throws `ClassCastException` before tv_size is ever looked up. With the new code the missing tv_size takes precedence, and the failure is a `NullPointerException` naming tv_size. I think that precedence is the right one, because a missing view is the more basic mismatch between layout and binding. The task states it explicitly so it does not come as a surprise. The reverse case needs no special handling. If iv_del is absent and iv_type is of the wrong class, today's code reports iv_del via the NPE, and so does the new code.

The wrong-class message has a new shape. Each entry reads as the resource name, then " is ", then the actual class's fully qualified name, then ", expected ", then the expected class name. If several views are of the wrong type, their entries are joined with ", ". A plain-`ImageView` iv_type would yield "Required view has wrong type: " followed by the iv_type resource name, " is android.widget.ImageView, expected " and the fully qualified name of `SquareImageView`. No caller can have depended on the runtime's generic cast text, so this is purely an improvement in diagnosis.

Edge cases. A root that is not a `LinearLayout` is still caught by the final cast, as before. I leave that alone because the root is not one of the seven named lookups, and the existing comment already describes it. `ImageView.class` as the expected type for iv_del accepts any subclass, so a `SquareImageView` placed there would still bind, exactly as the old implicit cast allowed. The locals passed to the constructor are nullable in the helper's signature. They are provably non-null by the time the constructor runs, because any null pushes a name into one of the two lists and triggers a throw first. `getResourceName` is now called once per failing view instead of once in total. That only happens on the failure path, where the cost does not matter.

Imports: `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the two lists. All of these are platform or standard library. `inflate` needs no change because it only delegates to `bind`, and the public signature of `bind` stays the same.

Several comments become false and must be fixed. The file header says bind "throws on the first absent one". The `ivType` field comment says a wrong class throws instead of reaching the missing-view path. The comments inside `bind` describe the break order and the `id` variable, both of which disappear. I rewrite each to describe the collect-then-throw behavior and the precedence of absent views over wrong-class ones.

A test should pin down five cases. With one absent view, the message equals today's exactly. With ll_del and tv_size absent, both names appear in declaration order, separated by ", ". With iv_type of the wrong class and nothing absent, a `ClassCastException` is thrown whose message contains the iv_type resource name and both class names. With iv_type wrong and tv_size absent, a `NullPointerException` is thrown naming only tv_size. A complete tree still binds and exposes every field.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven named views of the fund_word_picker_item layout to final fields of a holder
  * rooted at a LinearLayout. inflate creates the tree, optionally attaches it, and delegates to
- * bind. bind searches the ids in declaration order and throws on the first absent one. A caller
- * that already owns an inflated tree can call bind directly and skip inflation.
+ * bind. bind looks up every id before failing, so a single exception names all absent views, and
+ * a view of the wrong class is reported by its resource name rather than by a bare cast failure.
+ * A caller that already owns an inflated tree can call bind directly and skip inflation.
  */
 package com.rennevio.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FundWordPickerItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,8 +34,8 @@
   public final ImageView ivDel;
 
   /**
-   * Typed as the project's SquareImageView. If the view under iv_type is of another class, the
-   * assignment in bind throws ClassCastException instead of reaching the missing-view path.
+   * Typed as the project's SquareImageView. If the view under iv_type is of another class, bind
+   * throws ClassCastException naming iv_type, but only when no required view is absent.
    */
   @NonNull
   public final SquareImageView ivType;
@@ -88,60 +93,58 @@
 
   @NonNull
   public static FundWordPickerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported. If both ll_del and tv_size are absent,
-    // the break happens at ll_del, so only that name appears in the error.
-    missingId: {
-      id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so the exceptions below can name all offending
+    // views at once. Names appear in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_type;
-      SquareImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    ImageView ivDel = findRequired(rootView, R.id.iv_del, ImageView.class, missing, wrongType);
+    SquareImageView ivType = findRequired(rootView, R.id.iv_type, SquareImageView.class, missing,
+        wrongType);
+    LinearLayout llDel = findRequired(rootView, R.id.ll_del, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout llLeft = findRequired(rootView, R.id.ll_left, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout llWord = findRequired(rootView, R.id.ll_word, LinearLayout.class, missing,
+        wrongType);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView tvSize = findRequired(rootView, R.id.tv_size, TextView.class, missing, wrongType);
 
-      id = R.id.ll_del;
-      LinearLayout llDel = ViewBindings.findChildViewById(rootView, id);
-      if (llDel == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class. With one absent view the message
+    // is the same as it has always been; further names follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed with the expected classes. The cast requires
+    // the root of the tree to be a LinearLayout.
+    return new FundWordPickerItemBinding((LinearLayout) rootView, ivDel, ivType, llDel, llLeft,
+        llWord, tvName, tvSize);
+  }
 
-      id = R.id.ll_word;
-      LinearLayout llWord = ViewBindings.findChildViewById(rootView, id);
-      if (llWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast requires the root of the tree to be
-      // a LinearLayout.
-      return new FundWordPickerItemBinding((LinearLayout) rootView, ivDel, ivType, llDel, llLeft,
-          llWord, tvName, tvSize);
+  /**
+   * Looks up one required view. An absent view adds its full resource name to missing; a view that
+   * is not an instance of type adds its resource name and actual class to wrongType. Either way
+   * null is returned and bind decides what to throw once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the value set just before the failed lookup, so getResourceName reports that view's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
